The asynchronous invite tests wait for results by polling for about five seconds and then simply carry on, whether or not the state they were waiting for ever appeared. When a use case never finishes, the failure is misleading. The referral-data test dies with a NullPointerException on its first assertion. The other two report a bare value mismatch that says nothing about a timeout. Each wait should fail on its own once it runs out, with a message that names what was awaited, so a stalled flow can be told apart from a wrong result.

Three tests in this class start work that finishes on another thread: storing a referrer, tracking a click on a real invite link, and tracking a click on an unknown link. Each one waits with its own copy of the same loop, `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`, and then goes straight on to its assertions. The loop stops either because the condition came true or because the counter reached 100. Afterwards nothing tells those two cases apart.

That matters most in `inviteLinkClickStoresTheInvitersReferralData`. If the click never leads to referral data, `repo.getReferralData()` is still null once the loop ends. The very next line is `data.getReferrerUserId()`, which throws a NullPointerException. The report then shows a crash inside the test body. It does not say that the test waited about five seconds and the invite flow never produced anything.

The other two tests fail more politely but still say too little. In `storesReferrerUnderItsSourceKey`, a referrer that is never stored ends in `assertEquals("x", null)`, which reads like a wrong value. In `linkWithoutKnownTokenLeavesNoReferralData`, if the app open never completes, the old `ReferralData("old", "user-0", ...)` is still there. `assertNull` then prints that object, which again suggests bad logic rather than a flow that stalled. The comment in the first test even says so outright: it "lets the assert report whatever arrived". So the weakness is acknowledged and left unfixed.

Take the unknown-link test with a use case that never calls back. Today the loop sleeps 100 times for 50 ms each and the condition stays true. Then `assertNull` fails with "expected null, but was" followed by the old object. After the fix, the same situation ends in a failure whose message says the test timed out waiting until the old referral data is cleared. With a healthy flow both versions pass at the first check that sees null. The helper returns as soon as the condition holds, just as the loop stopped early.

I want one helper that owns the polling and turns a timeout into an explicit `fail`. It keeps the same budget, 100 checks each followed by a 50 ms sleep, so timing stays exactly as it is. After the last sleep it checks once more and fails with a message if the condition still does not hold. That final check matches today's behaviour, where the assertion after the loop effectively takes one more look after the hundredth sleep. The attempt count and interval become two constants next to the helper, so the "about five seconds" is stated once.

For the condition type I need something I can implement three times. The lambda syntax the file does not use yet is one option. `java.util.concurrent.Callable<Boolean>` is another, but its `call()` throws `Exception`. Every test would then have to widen `throws InterruptedException` to `throws Exception`, and the result would be a boxed `Boolean`. A tiny private nested interface with a single `boolean holds()` method throws nothing checked. It lets the test signatures stay as they are, and it matches the anonymous-class style that works whatever language level the build uses. Because anonymous classes capture locals, `env` in the first test and `repo` in the second and third become `final`. Nothing else about those variables changes.

I also considered leaving the loops alone and adding an `assertNotNull(data)` before the field checks in the second test. That removes the NullPointerException, but the message is still about nullness, not about a timeout. It also does nothing for the other two tests, which share the same flaw. Folding the three loops into one helper fixes all three waits in the same way and removes the copied loop headers.

No existing check gets weaker. Each test keeps the assertion it had after the wait: `assertEquals("x", ...)`, the four field assertions on `data`, and `assertNull(repo.getReferralData())`. Those are now simply unreachable when the wait has already failed. In the second test the NullPointerException path disappears, because reaching `data.getReferrerUserId()` now means the helper saw non-null data. One small catch remains: the repository could in principle go back to null between the helper's last check and the next line. That is no worse than today, and the field assertion would still catch it.

Each call gets a description that finishes the phrase "waiting until ...". The first says the referrer is stored under `google_referrer`. The second says the invite link click produces referral data. The third says the old referral data is cleared. The failure text puts the two together and mentions about five seconds, which follows from 100 times 50 ms. The helper builds the message only on failure, so passing runs pay nothing for it.

Some comments need mending because they stop being true. The header block says the effects are awaited by polling in 50 ms steps, at most 100 times. That stays correct, but it should also say that a wait which runs out now fails with a message. The comment in the first test about letting the assert report whatever arrived becomes false and has to say the opposite. The comment in the third test about waiting "again for at most about five seconds" should now say that the helper fails if the old data is never cleared. The comment on the `setReferralData` line about a completed app open clearing the data is unaffected.

Imports grow by one static import, `org.junit.Assert.fail`, which sits alphabetically after `assertTrue`. The interface is nested in the test class, so it needs no import. The helper goes after `merge` and before `text`, next to the other private statics. The merge test has no asynchronous part and stays untouched.

What the sharpened tests now pin down: a stalled store, click or app open shows up as a named timeout rather than a value mismatch or a crash. When the flows do complete, the assertions check exactly what they checked before. The inviter's id, the token, the first-match flag and the custom data `campaign=spring` for a real link; the stored referrer `x`; and cleared referral data for an unknown link.

@@ -2,8 +2,9 @@
  * Exercises invite flows through a TestEnvironment: storing a referrer string, following an invite
  * link to get the inviter's referral data (or none for an unknown link), and merging three layers
  * of invite content. The effects of the use cases are awaited by polling storage or InvitesAppRepo
- * in 50 ms steps, at most 100 times, until the expected state appears. The merge test calls
- * MergeInviteContentFunc directly with a fresh ComponentResolver.
+ * in 50 ms steps, at most 100 times, until the expected state appears; a wait that runs out fails
+ * with a message naming the awaited state instead of leaving later asserts to trip over it. The
+ * merge test calls MergeInviteContentFunc directly with a fresh ComponentResolver.
  */
 package im.getsocial.sdk.invites;
 
@@ -28,18 +29,22 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class InvitesTest {
 
     @Test
     public void storesReferrerUnderItsSourceKey() throws InterruptedException {
-        TestEnvironment env = new TestEnvironment();
+        final TestEnvironment env = new TestEnvironment();
         StoreReferrerUseCase.create(env.resolver).execute(ReferrerSource.GOOGLE_PLAY, "x");
-        // Polls at most 100 times 50 ms, about five seconds, and then lets the assert report
-        // whatever arrived.
-        for (int i = 0; i < 100 && !env.storage.containsKey("google_referrer"); i++) {
-            Thread.sleep(50);
-        }
+        // Fails with a timeout message if the key never appears, instead of letting the assert
+        // report a bare null as if the wrong value had been stored.
+        awaitCondition("the referrer is stored under google_referrer", new Condition() {
+            @Override
+            public boolean holds() {
+                return env.storage.containsKey("google_referrer");
+            }
+        });
         assertEquals("x", env.storage.get("google_referrer"));
     }
 
@@ -55,10 +60,14 @@
         // the inviter.
         env.signIn();
         TrackInviteLinkClickUseCase.create(env.resolver).execute(invite.url);
-        InvitesAppRepo repo = env.resolver.getRepository(InvitesAppRepo.class);
-        for (int i = 0; i < 100 && repo.getReferralData() == null; i++) {
-            Thread.sleep(50);
-        }
+        final InvitesAppRepo repo = env.resolver.getRepository(InvitesAppRepo.class);
+        // A click that never yields data fails here, not with a NullPointerException below.
+        awaitCondition("the invite link click produces referral data", new Condition() {
+            @Override
+            public boolean holds() {
+                return repo.getReferralData() != null;
+            }
+        });
         ReferralData data = repo.getReferralData();
         assertEquals(inviterId, data.getReferrerUserId());
         assertEquals(invite.token, data.getToken());
@@ -70,14 +79,18 @@
     public void linkWithoutKnownTokenLeavesNoReferralData() throws InterruptedException {
         TestEnvironment env = new TestEnvironment();
         env.signIn();
-        InvitesAppRepo repo = env.resolver.getRepository(InvitesAppRepo.class);
+        final InvitesAppRepo repo = env.resolver.getRepository(InvitesAppRepo.class);
         // Set beforehand, so only a completed app open (102 turned into null) clears it.
         repo.setReferralData(new ReferralData("old", "user-0", false, new CustomReferralData()));
         TrackInviteLinkClickUseCase.create(env.resolver).execute("http://localhost/invite/unknown");
-        // Waits, again for at most about five seconds, until the old data is cleared.
-        for (int i = 0; i < 100 && repo.getReferralData() != null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits, again for at most about five seconds, until the old data is cleared, and fails
+        // as a timeout if the app open never completes.
+        awaitCondition("the old referral data is cleared", new Condition() {
+            @Override
+            public boolean holds() {
+                return repo.getReferralData() == null;
+            }
+        });
         assertNull(repo.getReferralData());
     }
 
@@ -119,6 +132,31 @@
         return MergeInviteContentFunc.create(new ComponentResolver(), base, channel, override).call(null);
     }
 
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** A state that an asynchronous use case is expected to reach. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition and sleeps POLL_INTERVAL_MS between checks, at most POLL_ATTEMPTS
+     * times, about five seconds, then checks once more and fails naming the description if it
+     * still does not hold.
+     */
+    private static void awaitCondition(String description, Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!condition.holds()) {
+            fail("Timed out after about five seconds waiting until " + description);
+        }
+    }
+
     /**
      * Takes alternating language and value arguments, so text("en", "Join", "de", "Komm") maps en
      * to Join and de to Komm; an odd count throws ArrayIndexOutOfBoundsException.
